The account details screen lets a rename go through when there is nothing valid to save. When the label is invalid the share button is dimmed, but it can still be tapped and submitted. When the label is the same as the stored one, saving still logs the rename analytics event and sends an update request. The button should only look active and accept taps when the label is valid and really differs from the stored label. Saving an unchanged label should simply leave edit mode, and an invalid label should never be sent.

Today the share button's state is purely visual. `updateHeaderColor` asks `validateLabel()` and, depending on the answer, either paints the button with the group's secondary colour at alpha 1 or dims it to 0.3 on black_20. Nothing else changes, so a dimmed button is still enabled and a tap on it behaves exactly like a tap on a bright one. The save path, which the share button probably reaches through `retryIfNeeded`, checks nothing at all. It always logs the "modification_libéllé_compte" event when analytics are allowed, then calls `updateLabel(account.getId(), account)`.

That leaves two holes. First, an invalid label the UI has already marked as unusable is still submitted. Second, the validation only looks at the text itself, so a label identical to the stored one counts as savable. A user who taps into the field, which flips `labelUnchanged` to true and enters edit mode, and then taps save without typing anything gets a network round trip and a misleading analytics event for a rename that never happened.

The stored label is the natural baseline for "changed". `account.getLabel()` starts as the intent's value, and `populateShares` overwrites it with the loaded label on every details load. That is also what makes the rename flow observable: after a successful update the account's label becomes the new text. So after a save and reload, the baseline moves to the new label and the button goes back to its inactive look until the user types something different again.

I want one private check that compares the current `labelText` value with `account.getLabel()`. The share button's styling and the save action should both rely on it. Styling becomes "active only if valid and changed", and the button gets `setEnabled` in step with its looks, so a real touch on a dimmed button does nothing.

Disabling the view is not enough on its own. `View.performClick` fires the listener regardless of the enabled flag, and the save may be triggered by other paths in the toolbar base. So `retryIfNeeded` repeats the guard itself:
- If the label is unchanged, it leaves edit mode through `resetNameField`, which sets `labelUnchanged` to false and puts the stored label back into the field. It sends no request and logs no event.
- If the label is invalid, it restyles the button and returns, staying in edit mode.
- Only otherwise does it log analytics and call `updateLabel`.

Reusing `resetNameField` for the unchanged case is the right fit. The `updateSectionVisibility` comment explains that setting `labelUnchanged` to false switches to view mode and hides the keyboard. The `setText` it then performs fires the watcher, which refreshes `labelText` and the button. Its dialog parameters are unused, so passing null and 0 is harmless.

The comparison ignores surrounding spaces, so "Perso " against a stored "Perso" is treated as unchanged. Sending a rename that differs only by trailing whitespace would look like a no-op to the user anyway. The unchanged path also resets the field to the exact stored text, so the stray space disappears. If `labelText` holds null, there is nothing to save. If the stored label is null, any text counts as a change, so a first label can still be set.

I keep calling `validateLabel()` every time the button is restyled, before the change check rather than after a short-circuit. The watcher already triggers it on every keystroke, and whatever it does as a side effect, probably reporting through `labelError`, keeps happening exactly as now.

There is a second gap in the styling itself. Nothing styles the button when the screen is first bound. `bindAccount` sets the text before it adds the watcher, and `updateSectionVisibility` only restyles in its view-mode branch. If the first switch is straight into edit mode, the button keeps whatever look the layout gives it, possibly active while nothing has changed. So `bindAccount` styles the button once after wiring the watcher, and the edit-mode branch of `updateSectionVisibility` restyles it too. Whichever way edit mode is entered, by touch, by focus or by the observer replaying a kept value, the button already reflects the text in the field.

Calling `updateHeaderColor` at bind time is safe. `bindAccount` has just seeded `labelText` with the stored label, and `account` has been read from the intent by then, so the check sees typed and stored as equal. The button starts dimmed and disabled. The edit-mode branch gives the same result until the user types a different, valid label.

Example: the stored label is "Perso", the user focuses the field and taps save without typing. Today that logs "modification_libéllé_compte" and calls `updateLabel` with the account id. With the new lines, `isLabelChanged` returns false, `resetNameField` switches back to view mode with "Perso" in the field, and there is no request and no event. Second example: the user clears the field, and `validateLabel` rejects the empty text (I assume it rejects empty labels). Today the button is dimmed yet the tap still sends the update. With the new lines, the button is disabled, and even a programmatic click stops at the validity check, leaving the screen in edit mode.

The normal rename is untouched. Focusing the field and setting "Joint" fires the watcher, `labelText` becomes "Joint", that differs from the stored label and is presumably valid, so the button is enabled. A click then logs the event and calls `updateLabel` exactly as before. After the reload, `populateShares` sets the account label to "Joint" and the button dims again.

Comments have to follow. The class header's description of keystrokes styling the share button, the `account` field note about who reads the refreshed label, and the docs of `updateHeaderColor`, `retryIfNeeded` and `updateSectionVisibility` all describe the old behaviour. The `resetNameField` comment stays true as written.

A test should cover each path:
- Enter edit mode without changing the text, then click the share button. No update request goes out, the label stays the same, and `deleteLayout` becomes visible again.
- Set the text to the stored label plus a trailing space. The share button is not enabled.
- Set the text to a new valid label. The button is enabled and clicking it updates the account's label as today.
- Set the text to something `validateLabel` rejects. The button is disabled, and a `performClick` leaves the screen in edit mode with the stored label unchanged.

@@ -3,7 +3,8 @@
  * DetailsAccountViewModel, and lets the user rename it, delete it or leave shares of it. The field
  * bound as nameInput displays the IBAN grouped by four, while ibanInput holds the editable label.
  * Touching or focusing the label sets labelUnchanged to true, which switches the toolbar into edit
- * mode, and every keystroke revalidates the label to style the share button. When details arrive,
+ * mode, and every keystroke revalidates the label to style the share button, which is only active
+ * when the label is valid and differs from the stored one. When details arrive,
  * populateShares splits owners and accepted shares from pending invitations into two lists, and
  * the delete action is rebound with the fresh details. Results from the view model trigger either
  * a reload or a back navigation that posts a refresh event.
@@ -52,7 +53,7 @@
     public DetailsAccountBinding binding;
     /**
      * Read from the intent in initBinding; populateShares overwrites its label with the loaded
-     * one, so the dialogs and resetNameField use the latest label.
+     * one, so the dialogs, resetNameField and the unchanged-label check use the latest label.
      */
     public AccountModel account;
     public FirebaseAnalytics analytics4;
@@ -101,6 +102,9 @@
             }
         });
 
+        // Styles the share button once for the seeded label, before any edit mode switch.
+        updateHeaderColor();
+
     }
 
     public static GroupModel getGroupModel() {
@@ -108,19 +112,36 @@
     }
 
     /**
-     * A valid label gives the share button the group's secondary colour at full opacity; otherwise
-     * the button is dimmed to 0.3 on black_20.
+     * A label that is valid and differs from the stored one gives the share button the group's
+     * secondary colour at full opacity and keeps it enabled; otherwise the button is dimmed to 0.3
+     * on black_20 and disabled, so an invalid or unchanged label cannot be submitted by a tap.
      */
     public final void updateHeaderColor() {
-        if (getViewModel().validateLabel()) {
-            // valid
+        boolean valid = getViewModel().validateLabel();
+        if (valid && isLabelChanged()) {
+            // valid and changed
             binding.includedBinding.shareButton.setBackgroundColor(Color.parseColor(getGroupModel().getSecondaryColor()));
             binding.includedBinding.shareButton.setAlpha(1);
-        } else {
-            // not valid
+            binding.includedBinding.shareButton.setEnabled(true);
+        } else {
+            // not valid, or nothing to save
             binding.includedBinding.shareButton.setAlpha((float) 0.3);
             binding.includedBinding.shareButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.black_20));
-        }
+            binding.includedBinding.shareButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Compares the text in labelText with the stored label, ignoring surrounding spaces, so
+     * "Perso " against "Perso" counts as unchanged. A missing stored label makes any text a change.
+     */
+    private boolean isLabelChanged() {
+        String typed = getViewModel().labelText.getValue();
+        if (typed == null) {
+            return false;
+        }
+        String stored = account.getLabel();
+        return stored == null || !typed.trim().equals(stored.trim());
     }
 
     public final void initBinding() {
@@ -149,11 +170,23 @@
     }
 
     /**
-     * Logs the label-edit analytics event when the customer allows analytics, then asks the view
-     * model to update this account's label.
+     * Saves the label only when there is something to save. An unchanged label leaves edit mode
+     * through resetNameField without a request or analytics event, and an invalid one keeps edit
+     * mode with the dimmed button. Otherwise the label-edit analytics event is logged when the
+     * customer allows analytics and the view model is asked to update this account's label.
      */
     @Override
     public void retryIfNeeded() {
+        if (!isLabelChanged()) {
+            // nothing to save: behave like an abandoned edit
+            resetNameField(null, 0);
+            return;
+        }
+        if (!getViewModel().validateLabel()) {
+            // not valid: keep editing, never submit
+            updateHeaderColor();
+            return;
+        }
         analytics4 = FirebaseAnalytics.getInstance(this);
         if (CustomerHolder.getInstance().getCustomer().isAnalyticsEnabled()) {
 
@@ -220,9 +253,9 @@
     }
 
     /**
-     * A true value means edit mode: the menu, back icon and next button are shown and back/delete
-     * are hidden. False or null restores view mode, restyles the share button and hides the
-     * keyboard.
+     * A true value means edit mode: the menu, back icon and next button are shown, back/delete
+     * are hidden and the share button is restyled for the current text. False or null restores
+     * view mode, restyles the share button and hides the keyboard.
      */
     private void updateSectionVisibility(Boolean labelUnchanged) {
         if (labelUnchanged != null && labelUnchanged) {
@@ -232,6 +265,7 @@
             binding.includedBinding.nextButtonLayout.setVisibility(View.VISIBLE);
             binding.includedBinding.backLayout.setVisibility(View.GONE);
             binding.includedBinding.deleteLayout.setVisibility(View.GONE);
+            updateHeaderColor();
 
         } else {
             binding.includedBinding.menuLayout.setVisibility(View.GONE);
